When an uploaded naming-convention row has an object type that is not supported, the error says only "Unsupported object type :". It names neither the rejected type nor the accepted ones. The message should name both, so a bad row can be fixed without reading the code.

`instantiateRowValidatorPerObjectType` checks three lists in turn: the one-parameter types, ICO and CHANNEL. If none matches, it throws `NamingConventionRulesException` with the fixed text "Unsupported object type :". The colon at the end suggests a value was meant to follow, but nothing is appended. Anyone reading the error cannot tell which type was rejected or what would have been accepted. The factory is created for each uploaded row, so in a large upload this message gives no way to find the offending row.

I want the message to name the rejected type and list the supported types. The supported set already lives in the three public lists, so I derive the list from them with a small private helper. It streams the lists in the order they are checked and joins them with ", ". A hard-coded list in the message would drift the first time someone adds a type to a list, which the comment above the throw tells them to do. The exception type stays the same, and the text keeps its "Unsupported object type :" prefix, now followed by a space and the value. Anything that checks the start of the message should probably still match, though that is worth checking.

The rejected type is added through string concatenation and the supported types through `String::valueOf`, so neither can throw while the message is built. A null type is not a member of any list, so it already reaches the throw. It will now read "Unsupported object type : null. Supported object types are: ...", which is still accurate. Two imports, `Stream` and `Collectors`, are needed. The comment above the throw gets an extra sentence saying what the message carries.

Example: with a null argument, the code today throws "Unsupported object type :". After the change it throws "Unsupported object type : null. Supported object types are: " followed by the string forms of CPI_IFLOW through ENCRYPTED_KEY_VALUE_MAP, then ICO, then CHANNEL. Supported types such as CHANNEL behave as before and still get count 3 with index 0. A test should check that an unsupported input produces a message containing both that input and every member of the three lists.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class NamingConventionRuleCsvRowValidatorFactory {
 
@@ -69,8 +71,25 @@
         }
 
         // Reached for any type in none of the three lists, so adding a type means adding it to one
-        // of them.
-        throw new NamingConventionRulesException("Unsupported object type :");
+        // of them. The message names the rejected type and the supported ones so a bad row can be traced.
+        throw new NamingConventionRulesException(
+                "Unsupported object type : " + trackedObjectType
+                        + ". Supported object types are: " + describeSupportedObjectTypes()
+        );
+    }
+
+    /**
+     * Lists every supported type in the order the lists are checked, for use in error messages.
+     */
+    private static String describeSupportedObjectTypes() {
+        return Stream.of(
+                        typesWithOneParameterInTheName,
+                        typesWithSixParametersInTheName,
+                        typesWithThreeParametersInTheName
+                )
+                .flatMap(ImmutableList::stream)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
     }
 
 }
